The list, favourites and categories tests check a lot, but they leave some behaviour unchecked. The list test removes a stored favourite, yet never checks the other rows' marks. It never checks that pressing the heart again restores the favourite. Adding a favourite from the list is only checked through the screen's id record, not through the table or the row. The favourites screen is only tried with a single row. Ad placement is tested with one interval only. Category lists are never checked for favourite marks. Nothing checks that clearing a search restores the original rows of a category list. Cover these paths.

These tests drive three screens against the sample cloud data, with favourites kept in the AzanRingtones table. Most paths are checked in one direction only.

The first test stores Old Bell and Rain Drops and opens the whole list with inline ads every two rows. It presses Rain's heart, then reads the table back through getAll and finds a single row, Old Bell. It also checks that Rain's row now says "no". It does not check that Old Bell's row still says "yes", or that the screen's ringtoneIds record forgets RAIN. The third test shows that ringtoneIds gains a key when a heart is pressed, so it should lose one on removal. Nothing presses the emptied heart a second time. A toggle that removes correctly but never adds back would pass.

The third test hearts Bird Song from the list and only asserts list.ringtoneIds.contains(BIRD). That checks the screen's memory, not the table or the row. If the press updated ringtoneIds but never wrote the row, the test would still pass until the favourites screen opened. The failure would then point at the wrong screen. I want the press itself checked: the row marked "yes", the table holding exactly BIRD, and the heart redrawn as vec_favourite after a fresh layout.

I add a few small static helpers beside store, row and indexOf, in the same style. storedIds reads getAll and collects each FB_ID into a HashSet. Comparing as sets means the tests do not depend on the order the table returns rows. names returns the row names in adapter order, for checks where order matters. assertMarked takes the raw rows and any number of keys. It asserts that every non-ad row is "yes" exactly when its FB_ID is among the keys, and "no" otherwise, using the row name as the failure message. Ad rows are skipped by the "applovin" name the first test already uses to recognise them, since they are not ringtones. Called with no keys, it asserts that nothing is marked. These helpers need java.util.Arrays and java.util.HashSet, and the new negative checks need assertFalse, so the imports grow by three. The header comment lists what the helpers do, so I extend that sentence.

In the first test, after the existing removal checks, I assert assertMarked(rows, OLD_BELL), that ringtoneIds still has OLD_BELL, and that it no longer has RAIN. Then I lay Rain's row out again. Its heart should now be vec_favourite_empty; the favourites test already shows a relayout picks up an emptied heart. I press it and expect storedIds to equal {OLD_BELL, RAIN}, ringtoneIds to contain RAIN again, and both rows marked. The variable rain is reassigned to the fresh holder rather than reusing the old one, because the recycler may rebind.

The second list screen in that test, opened with showOnlyInline off, is today only checked for six rows. It reads the table when it opens, which is how the first screen learned about the stored keys. So it should show both Old Bell and Rain Drops as favourites. I keep the six-row assertion and add assertMarked(plain, OLD_BELL, RAIN). This also confirms the re-press reached the table and not just the first screen's memory.

Ad placement is tested only at inlineAdInterval 2: six ringtones, ads at indexes 2 and 5, eight rows, no ad after the last pair. A second interval makes the rule "one ad after each full group, never after the last ringtone" testable. With interval 3, the rows become r0 r1 r2 ad r3 r4 r5. That is seven rows, with the ad at index 3 and getItemViewType 1 there and 2 elsewhere. With interval 6 the only ad slot would follow the sixth ringtone, which is the last. So the rows come back as the six ringtones with no "applovin" row. Under today's test an implementation that hardcoded pairs would pass; under the new one it fails at the row count. This goes in its own test, because the first test is already long and checks favourites too.

The favourites screen is only tried with one stored row, so I add a test with three. It stores Old Bell, Bird Song and Rain Drops through store and opens ActivityFavourite with a controller. It expects an item count of 3 and emptyText GONE. It lays out positions 0 to 2 and gathers their nameText into a set. The set must equal the three names, because the table's order is not something this test should rely on. The loop also records where Bird Song sits. Pressing that row's heart must leave storedIds equal to {OLD_BELL, RAIN}. After controller.pause().resume() and a 300 ms idle, the screen shows two rows, emptyText stays GONE, and the names are Old Bell and Rain Drops. The existing test only shows the drop from one row to zero. This new test makes sure removal deletes the right row rather than clearing the table.

The existing favourites test ends with the table empty after the heart is pressed on the favourites screen. I add a check that this reaches the other screen. A new whole-list screen opened at that point must show Bird Song as "no", and assertMarked(rows) with no keys must hold. Otherwise a removal could update only the favourites adapter and leave a stale mark in the list.

For the search test, today the empty query only brings back six rows. Six wrong rows, or the right rows reshuffled, would pass. I capture names(rows) right after the screen opens, before any query. After the empty query brings back six rows, I compare names(rows) with it. The filter narrows the very list object the adapter holds, as the test's own comment says, so the captured copy must be a separate list. names makes one.

The categories test opens Nature's list and checks two rows, all Nature. It never checks that another category's list excludes Nature's rows. After the existing interstitial count assertion, I read the category name at grid position 0 and assert it is not "Nature", since Nature is at position 1. I open that category's list and require every row's category to equal its name. I also require its size plus Nature's two to be at most six, the size of the whole list. I place this after the count assertion so the count's meaning, one tap and one list opening, is unchanged.

A new test covers a category list with stored favourites and search. It stores BIRD and RAIN, then opens "Nature" and expects two rows. assertMarked(rows, BIRD, RAIN) holds whichever of the sample rows are in Nature: a Nature row is "yes" exactly when its key is stored. It then queries "zzz" and waits for the rows to empty, the same no-match behaviour the search test checks on the whole list. Next it clears the query and waits for two rows. The names must match the ones captured at opening, and every row must be Nature. The real risk here is that a filter restores from the full cloud list instead of the category's rows. Then the wait sees six and never two, and the wait's final assert fails after about five seconds.

Only the main looper and the existing waitFor drive these checks, so the new tests keep the same timing model as the rest. setUp resets ad state before each test, and the new ad test sets showOnlyInline and inlineAdInterval itself, so the tests don't depend on each other's state. No existing assertion is removed or loosened. The six-row check in the first test stays and now sits beside its new mark check. LauncherTest's call to openList("RingtonesList") is unaffected, because openList is unchanged.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the ringtone list, favourites and categories screens against the
  * sample data Host.start points the app at, with favourites kept in the AzanRingtones table
  * through RingtoneDatabase. setUp resets host and ad state before each test and opens the
- * database. The helpers seed favourite rows straight into that table, pump the main looper until a
+ * database. The helpers seed favourite rows straight into that table, read the stored keys back,
+ * check which rows are marked as favourites, list row names, pump the main looper until a
  * condition holds, force a layout so a row's holder exists, find a row by name and press a
  * toolbar's up button. Each test opens a screen, idles the main looper so the loading posted to it
  * finishes, then checks rows, clicks and the intents started.
@@ -10,6 +11,7 @@
 package com.garrenor.call.ringtones.songs.music.ringtonedownload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -84,6 +88,41 @@
         values.put("name", name);
         values.put("favourite", "yes");
         RingtoneDatabase.database.insert("AzanRingtones", null, values);
+    }
+
+    /**
+     * The cloud keys of every row getAll reads back from the table, as a set, so checks do not
+     * depend on the order the table returns them in.
+     */
+    static HashSet<String> storedIds() {
+        HashSet<String> ids = new HashSet<>();
+        for (Object r : RingtoneDatabase.getAll()) {
+            ids.add(((Ringtone) r).FB_ID);
+        }
+        return ids;
+    }
+
+    /**
+     * Every ringtone row is "yes" exactly when its FB_ID is one of the keys and "no" otherwise; ad
+     * rows, named "applovin", are skipped. With no keys it asserts that nothing is marked.
+     */
+    static void assertMarked(ArrayList rows, String... keys) {
+        HashSet<String> favourites = new HashSet<>(Arrays.asList(keys));
+        for (Object o : rows) {
+            Ringtone r = (Ringtone) o;
+            if (!"applovin".equals(r.name)) {
+                assertEquals(r.name, favourites.contains(r.FB_ID) ? "yes" : "no", r.isFavourite);
+            }
+        }
+    }
+
+    /** The names of the rows in the order the adapter holds them, ad rows included. */
+    static ArrayList<String> names(ArrayList rows) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Object r : rows) {
+            names.add(((Ringtone) r).name);
+        }
+        return names;
     }
 
     /**
@@ -188,15 +227,57 @@
         assertEquals(1, stored.size());
         assertEquals(OLD_BELL, ((Ringtone) stored.get(0)).FB_ID);
         assertEquals("no", ((Ringtone) rows.get(indexOf(rows, "Rain Drops"))).isFavourite);
+        // The other rows keep their marks, and the screen's own record of stored keys drops Rain.
+        assertMarked(rows, OLD_BELL);
+        assertTrue(list.ringtoneIds.contains(OLD_BELL));
+        assertFalse(list.ringtoneIds.contains(RAIN));
+
+        // Pressing the now empty heart stores the row again, so the removal can be undone.
+        rain = (RingtoneViewHolder2) row(list.ringtoneRecycler, indexOf(rows, "Rain Drops"));
+        assertEquals(R.drawable.vec_favourite_empty, shadowOf(rain.favouriteButton.getDrawable()).getCreatedFromResId());
+        rain.favouriteButton.performClick();
+        assertEquals(new HashSet<>(Arrays.asList(OLD_BELL, RAIN)), storedIds());
+        assertTrue(list.ringtoneIds.contains(RAIN));
+        assertMarked(rows, OLD_BELL, RAIN);
 
         // Without the ad flags the rows come as they are.
         AdBannerHelper.showOnlyInline = false;
         // A second list screen, opened with the flag off, gets the six cloud rows with no ad rows
-        // among them; list is still the first screen.
-        assertEquals(6, openList("RingtonesList").dataHolder.ringtones.size());
+        // among them; list is still the first screen. It reads the table afresh, so both stored
+        // rows are marked there too.
+        ArrayList plain = openList("RingtonesList").dataHolder.ringtones;
+        assertEquals(6, plain.size());
+        assertMarked(plain, OLD_BELL, RAIN);
 
         back((Toolbar) list.findViewById(R.id.toolbar_ringtone_list));
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void inlineAdIntervalDecidesWhereAdRowsFall() {
+        AdBannerHelper.showOnlyInline = true;
+        // An ad row after every third ringtone: r0 r1 r2 ad r3 r4 r5, again with none after the
+        // last group.
+        AdBannerHelper.inlineAdInterval = 3;
+        ActivityRingtonesList list = openList("RingtonesList");
+        ArrayList rows = list.dataHolder.ringtones;
+        assertEquals(7, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            boolean ad = i == 3;
+            assertEquals(ad, "applovin".equals(((Ringtone) rows.get(i)).name));
+            assertEquals(ad ? 1 : 2, list.dataHolder.getItemViewType(i));
+        }
+        // Nothing is stored yet, so no ringtone row is marked.
+        assertMarked(rows);
+
+        // An interval as long as the list would only put an ad after the last ringtone, which
+        // never gets one, so the rows come without ads.
+        AdBannerHelper.inlineAdInterval = 6;
+        ArrayList whole = openList("RingtonesList").dataHolder.ringtones;
+        assertEquals(6, whole.size());
+        for (Object r : whole) {
+            assertFalse("applovin".equals(((Ringtone) r).name));
+        }
     }
 
     @Test
@@ -204,6 +285,9 @@
         ActivityRingtonesList list = openList("RingtonesList");
         ArrayList rows = list.dataHolder.ringtones;
         Toolbar toolbar = list.findViewById(R.id.toolbar_ringtone_list);
+        // The names in the order the unfiltered list shows them, to compare against once the query
+        // is cleared.
+        ArrayList<String> all = names(rows);
         // The search box is the action view of the toolbar's search item.
         SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.btn_search).getActionView();
 
@@ -232,6 +316,8 @@
         // An empty query brings back all six rows; a query matching nothing leaves the list empty.
         search.setQuery("", false);
         waitFor(() -> rows.size() == 6);
+        // The restored rows are the same six in the same order, not a reshuffled copy.
+        assertEquals(all, names(rows));
         search.setQuery("zzz", false);
         waitFor(rows::isEmpty);
     }
@@ -242,6 +328,11 @@
         int bird = indexOf(list.dataHolder.ringtones, "Bird Song");
         ((RingtoneViewHolder2) row(list.ringtoneRecycler, bird)).favouriteButton.performClick();
         assertTrue(list.ringtoneIds.contains(BIRD));
+        // The press marks the row, stores only that key and redraws the heart filled.
+        assertMarked(list.dataHolder.ringtones, BIRD);
+        assertEquals(new HashSet<>(Arrays.asList(BIRD)), storedIds());
+        assertEquals(R.drawable.vec_favourite,
+                shadowOf(((RingtoneViewHolder2) row(list.ringtoneRecycler, bird)).favouriteButton.getDrawable()).getCreatedFromResId());
 
         ActivityController<ActivityFavourite> controller = Robolectric.buildActivity(ActivityFavourite.class).setup();
         ActivityFavourite favourite = controller.get();
@@ -280,8 +371,51 @@
         assertEquals(View.VISIBLE, favourite.emptyText.getVisibility());
         assertEquals(View.VISIBLE, favourite.noInternetView.getVisibility());
 
+        // A list screen opened now finds nothing stored, so Bird Song is no longer marked there.
+        ArrayList rows = openList("RingtonesList").dataHolder.ringtones;
+        assertEquals("no", ((Ringtone) rows.get(indexOf(rows, "Bird Song"))).isFavourite);
+        assertMarked(rows);
+
         back((Toolbar) favourite.findViewById(R.id.toolbar_ringtones));
         assertTrue(favourite.isFinishing());
+    }
+
+    @Test
+    public void favouritesListsEveryStoredRowAndDropsOnlyTheRemovedOneOnResume() {
+        store(OLD_BELL, "Old Bell");
+        store(BIRD, "Bird Song");
+        store(RAIN, "Rain Drops");
+        ActivityController<ActivityFavourite> controller = Robolectric.buildActivity(ActivityFavourite.class).setup();
+        ActivityFavourite favourite = controller.get();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(3, favourite.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, favourite.emptyText.getVisibility());
+        // Every stored name is bound once, whatever order the table gives them back in.
+        HashSet<String> shown = new HashSet<>();
+        int birdPosition = -1;
+        for (int i = 0; i < 3; i++) {
+            String name = ((RingtoneViewHolder) row(favourite.recyclerView, i)).nameText.getText().toString();
+            shown.add(name);
+            if (name.equals("Bird Song")) {
+                birdPosition = i;
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Old Bell", "Bird Song", "Rain Drops")), shown);
+
+        // Removing one row deletes only that key from the table.
+        ((RingtoneViewHolder) row(favourite.recyclerView, birdPosition)).favouriteButton.performClick();
+        assertEquals(new HashSet<>(Arrays.asList(OLD_BELL, RAIN)), storedIds());
+
+        // After a reload the other two are still listed and the empty text stays hidden.
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(2, favourite.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, favourite.emptyText.getVisibility());
+        shown.clear();
+        for (int i = 0; i < 2; i++) {
+            shown.add(((RingtoneViewHolder) row(favourite.recyclerView, i)).nameText.getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Old Bell", "Rain Drops")), shown);
     }
 
     @Test
@@ -319,8 +453,41 @@
         // set.
         assertEquals(1, ApplicationClass.interstitialCount);
 
+        // Another category's list holds only its own rows, so none of Nature's two among them.
+        String other = ((CategoryViewHolder) row(grid, 0)).categoryName.getText().toString();
+        assertFalse("Nature".equals(other));
+        ArrayList otherRows = openList(other).dataHolder.ringtones;
+        assertTrue(otherRows.size() + rows.size() <= 6);
+        for (Object r : otherRows) {
+            assertEquals(other, ((Ringtone) r).category);
+        }
+
         back((Toolbar) categories.findViewById(R.id.toolbar_ringtones));
         assertTrue(categories.isFinishing());
+    }
+
+    @Test
+    public void categoryListMarksStoredFavouritesAndSearchStaysInsideIt() throws InterruptedException {
+        store(BIRD, "Bird Song");
+        store(RAIN, "Rain Drops");
+        ActivityRingtonesList list = openList("Nature");
+        ArrayList rows = list.dataHolder.ringtones;
+        assertEquals(2, rows.size());
+        // Among the category's rows, a row is marked exactly when its key is stored.
+        assertMarked(rows, BIRD, RAIN);
+        ArrayList<String> nature = names(rows);
+
+        Toolbar toolbar = list.findViewById(R.id.toolbar_ringtone_list);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.btn_search).getActionView();
+        search.setQuery("zzz", false);
+        waitFor(rows::isEmpty);
+        // Clearing the query brings back this category's two rows, not the whole cloud list.
+        search.setQuery("", false);
+        waitFor(() -> rows.size() == 2);
+        assertEquals(nature, names(rows));
+        for (Object r : rows) {
+            assertEquals("Nature", ((Ringtone) r).category);
+        }
     }
 
     @Test
